The period searches in this class each spell out the same selection: drop non-matching periods, rank the rest, take the best one, give nothing for an empty list. A change to that behaviour has to be repeated in every search, and one copy is easily missed. The search for the current stay also reads the clock again for every period, so around midnight it can judge two periods on different days and miss a stay that exists. Let all searches share one selection, and let each current-stay search use a single moment. All other results must stay as they are.

The searches here all answer the same kind of question: from a list of periods, which one matches a condition and ranks first? Today each answers it with its own stream. The current-stay search has a general pass and a variant for one address type, and beside them stand the overlapping stay, the institute stay on a date and the overlapping foreign period. All five pipelines end in sorting with `periodComparator`, taking the first match and falling back to null, and each sits inside its own check for an empty list.

The copies agree at the moment, so this alone produces no wrong answer. The trouble is what comes next. If the ranking step or the treatment of an empty list has to change, five places need the same change, and nothing in the code says they belong together. What really differs between them is only the condition, and that is the part hardest to see among the repeated stream calls.

There is also a small real defect in the current-stay search. `isCurrent` creates its own `new Date()`, and the stream calls it once per period. `findCurrentStayPeriod` without an address type goes further: it runs a pass for INSTITUTE and then a general pass, so one question may read the clock many times. Normally all those readings fall on the same day and nobody notices. Around midnight they need not.

Take a list with two RESIDENCE stays in this order: the second stay, open from 1 June, and then the first stay, from 1 May to 31 May. Suppose the general pass tests the second stay just before midnight on 31 May. Its action date is still in the future, so it is not current. The clock passes midnight and the first stay is tested on 1 June, when it has ended. Both are rejected and the method returns null, although the patient has a stay on either day, assuming the day comparison counts the last day as inside the period.

With one reference date taken at the start, the same run judges both stays on 31 May. The second is rejected, the first is accepted, and the first stay is returned. Had the search started just after midnight, both would be judged on 1 June and the open second stay would come back. Either answer is right for the moment the question was asked, and null is no longer possible from that mixture. The window is narrow, but the patient summary sets its current period from this search, so an empty answer there would mislead.

So I want two things: one private search that takes the list and a condition, and a currency test that receives its date instead of reading the clock. I call the first `findPreferredPeriod`, because it does not return just any match but the one `periodComparator` prefers. It takes a `Predicate<FXPeriod>`, which needs one import from the standard library. The second becomes `isCurrentOn`, with the period and the date as parameters.

I could leave the pipelines alone and only pass the date into `isCurrent`. That cures the midnight case with very few changes, but the method reference in each current-stay pipeline has to be rewritten anyway, and the copies stay. I could also build conditions from small predicate factories chained with `and`. For conditions of two parts, a lambda that calls plain boolean helpers reads more directly and fits the boolean helpers already here, such as `isOverlapping`.

For the stay conditions I add `isStay` and `isStayAt`. The second compares type and address type with `==`, exactly as the present filters do, so a null address type still matches only periods whose address type is null. The comment saying so stays in the public method, where a caller would look for it. Both tests remain in the same order as before, type and address first and the date afterwards, so the date helpers are asked about the same periods as today.

The general current-stay search no longer delegates its first pass to the public variant, since that would read the clock a second time. It takes `now` once and runs both passes through the shared search. The INSTITUTE preference is unaffected. With an INSTITUTE stay from 1 to 20 June, a RESIDENCE stay open since 3 May, and a search on 10 June, the first pass finds the INSTITUTE stay today and returns it, and it does so afterwards as well, even though the comparator alone would put the open stay first.

I keep the sort followed by taking the first element, rather than asking the stream for a minimum. A minimum would avoid sorting, but lists of periods for one patient are probably short, and keeping the same steps makes it plain that ties and ordering come out as before. An empty or null list gives null inside the shared search, so the public methods no longer need their own check for it.

The two overlap searches differ in one respect that I leave alone. The stay variant returns null when either date is missing, and that check stays in front of its search. The foreign variant passes its dates on unchecked, as its comment says, and the absence certificate code relies on it in its present form. Whether a missing date there should mean no result is a separate question, and I do not want to settle it silently while moving code.

Another temptation is to let the institute search by date use `isCurrentOn` as well, since both ask whether a period covers a day. They are not the same test, though. The current test treats a null `dateTo` explicitly as open, while the by-date search hands the null straight to `DateTimeUtils.isBetweenExcludingTime`. How that helper handles a missing end still has to be checked, and if it says no, merging the two would change which period a contact is linked to. The by-date search therefore keeps its own date condition.

The comments need some care. The description at the top of the file says that each find method filters, sorts and returns the first match. That work now happens in one place, so it should name that place and say that a find method only supplies its condition. The description of the currency test speaks of today, and it has to speak of the given date and explain why the date is passed in. No public signature changes, so every caller compiles as it does now.

Tests should pin the ranking through more than one public search: an open match before a closed one, and the later end first among closed ones. They should also cover null and empty lists for each search, a missing date for the overlapping stay, and INSTITUTE winning over an open RESIDENCE stay. The midnight case is awkward to provoke from outside because the public methods still take the date themselves. A test of that would need a controllable clock, which I do not introduce here; the guarantee comes from `now` being read once before either pass.

@@ -2,9 +2,10 @@
  * Builds, copies, classifies and searches FXPeriod records, with most of the logic for STAY
  * periods tied to a residence or an institution address. buildResidencePeriod fills in default
  * values and hands off to initializeTypeSpecificFields, which clears the address fields and then
- * rebuilds them for the chosen type. Each find method filters a list by type, address type and a
- * date test (current, overlapping, or covering a date). It then sorts the matches with the shared
- * periodComparator and returns the first one, so an open period beats a closed one. All date tests
+ * rebuilds them for the chosen type. Each find method only states its condition: the kind of
+ * period and a date test (current, overlapping, or covering a date). The shared search in
+ * findPreferredPeriod applies that condition, sorts the matches with periodComparator and returns
+ * the first one, so an open period beats a closed one. All date tests
  * go through DateTimeUtils helpers that ignore the time of day.
  */
 package be.seldetor.emr.client.utils;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -186,36 +188,26 @@
         // As an example, if a RESIDENCE stay and an INSTITUTE stay are both current, the INSTITUTE
         // stay is returned even when the RESIDENCE stay has the later action date. The general
         // pass ranks with periodComparator, so an open stay wins over one that ends later.
-        if (CollectionUtils.isNotEmpty(periods)) {
-            // find active institution stay period
-            FXPeriod institutionPeriod = findCurrentStayPeriod(periods, AddressType.INSTITUTE);
-            if (institutionPeriod != null) return institutionPeriod;
-
-            // find any active stay period
-            return periods.stream()
-                    .filter(p -> p.getType() == PeriodType.STAY)
-                    .filter(FXPeriodUtility::isCurrent)
-                    .sorted(periodComparator)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // one reference date for both passes, so all periods are judged on the same day
+        final Date now = new Date();
+
+        // find active institution stay period
+        final FXPeriod institutionPeriod = findPreferredPeriod(
+                periods,
+                p -> isStayAt(p, AddressType.INSTITUTE) && isCurrentOn(p, now));
+        if (institutionPeriod != null) return institutionPeriod;
+
+        // find any active stay period
+        return findPreferredPeriod(periods, p -> isStay(p) && isCurrentOn(p, now));
     }
 
     public static FXPeriod findCurrentStayPeriod(final List<FXPeriod> periods, final AddressType addressType) {
-        if (CollectionUtils.isNotEmpty(periods)) {
-            // Address types must match exactly; a null addressType matches only periods whose
-            // address type is also null.
-            return periods.stream()
-                    .filter(p -> p.getType() == PeriodType.STAY && p.getAddressType() == addressType)
-                    .filter(FXPeriodUtility::isCurrent)
-                    .sorted(periodComparator)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // one reference date, so all periods are judged on the same day
+        final Date now = new Date();
+
+        // Address types must match exactly; a null addressType matches only periods whose
+        // address type is also null.
+        return findPreferredPeriod(periods, p -> isStayAt(p, addressType) && isCurrentOn(p, now));
     }
 
     /**
@@ -234,51 +226,27 @@
         // Returns null without filtering when the list is empty or either date is null. Among
         // overlapping STAY periods with the given address type, an open one is returned before
         // closed ones.
-        if (CollectionUtils.isNotEmpty(periods) && dateFrom != null && dateTo != null) {
-            return periods.stream()
-                    .filter(p -> p.getType() == PeriodType.STAY && p.getAddressType() == addressType)
-                    .filter(p -> isOverlapping(dateFrom, dateTo, p))
-                    .sorted(periodComparator)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        if (dateFrom == null || dateTo == null) return null;
+
+        return findPreferredPeriod(periods, p -> isStayAt(p, addressType) && isOverlapping(dateFrom, dateTo, p));
     }
 
     public static FXPeriod findInstitutePeriodByDate(final List<FXPeriod> periods, final Date date) {
-        if (CollectionUtils.isNotEmpty(periods)) {
-            // A period qualifies when date falls between its action date and its dateTo by
-            // calendar day, as judged by DateTimeUtils.isBetweenExcludingTime.
-            return periods.stream()
-                    .filter(period -> period.getType() == PeriodType.STAY && period.getAddressType() == AddressType.INSTITUTE)
-                    .filter(period -> DateTimeUtils.isBetweenExcludingTime(period.getActionDate(),
-                                                                           date,
-                                                                           period.getDateTo()))
-                    .sorted(periodComparator)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // A period qualifies when date falls between its action date and its dateTo by
+        // calendar day, as judged by DateTimeUtils.isBetweenExcludingTime.
+        return findPreferredPeriod(
+                periods,
+                p -> isStayAt(p, AddressType.INSTITUTE)
+                        && DateTimeUtils.isBetweenExcludingTime(p.getActionDate(), date, p.getDateTo()));
     }
 
     public static FXPeriod findOverlappingOtherForeignPeriod(final Date dateFrom,
                                                              final Date dateTo,
                                                              final List<FXPeriod> periods) {
-        if (CollectionUtils.isNotEmpty(periods)) {
-            // Candidates are OTHER periods recognised by isForeignStayPeriod. They go through the
-            // same overlap test and ordering as the stay searches, but the dates are passed on
-            // without a null check.
-            return periods.stream()
-                    .filter(p -> isForeignStayPeriod(p))
-                    .filter(p -> isOverlapping(dateFrom, dateTo, p))
-                    .sorted(periodComparator)
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // Candidates are OTHER periods recognised by isForeignStayPeriod. They go through the
+        // same overlap test and ordering as the stay searches, but the dates are passed on
+        // without a null check.
+        return findPreferredPeriod(periods, p -> isForeignStayPeriod(p) && isOverlapping(dateFrom, dateTo, p));
     }
 
     public static boolean isForeignStayPeriod(final FXPeriod period) {
@@ -334,18 +302,47 @@
     }
 
     /**
+     * The single search behind the find methods. It keeps the periods that match the condition
+     * and returns the one periodComparator ranks first. A null or empty list gives null, and so
+     * does a list without any match.
+     */
+    private static FXPeriod findPreferredPeriod(final List<FXPeriod> periods, final Predicate<FXPeriod> condition) {
+        if (CollectionUtils.isEmpty(periods)) return null;
+
+        return periods.stream()
+                .filter(condition)
+                .sorted(periodComparator)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * True for a STAY period on any address type, also when the address type is null.
+     */
+    private static boolean isStay(final FXPeriod period) {
+        return period.getType() == PeriodType.STAY;
+    }
+
+    /**
+     * True for a STAY period with exactly the given address type. Only the type is compared, the
+     * address or institution itself may still be missing.
+     */
+    private static boolean isStayAt(final FXPeriod period, final AddressType addressType) {
+        return isStay(period) && period.getAddressType() == addressType;
+    }
+
+    /**
      * An open period counts as current from its action date onward, and that includes a period
-     * starting today. A closed period must contain today by day.
-     */
-    private static boolean isCurrent(final FXPeriod period) {
-        Date now = new Date();
-
-        // matching period with open ended dateTo and dateFrom before/equal to now
-        if (isBeforeOrEqual(period.getActionDate(), now)
+     * starting on the given date. A closed period must contain the given date by day. The date is
+     * passed in so that one search judges all its periods on the same day, even around midnight.
+     */
+    private static boolean isCurrentOn(final FXPeriod period, final Date date) {
+        // matching period with open ended dateTo and dateFrom before/equal to the given date
+        if (isBeforeOrEqual(period.getActionDate(), date)
             && period.getDateTo() == null) return true;
 
-        // matching period dateFrom before now, and dateTo after now.
-        return DateTimeUtils.isBetweenExcludingTime(period.getActionDate(), now, period.getDateTo());
+        // matching period dateFrom before the given date, and dateTo after it.
+        return DateTimeUtils.isBetweenExcludingTime(period.getActionDate(), date, period.getDateTo());
     }
 
     /**
